In the added-surveys list, a patient survey that has not been uploaded only shows a "not uploaded" label. Nothing lets the user act on it, so the screen has no way to offer an upload from the row that shows the problem. Tapping that status should tell the screen which survey and position were tapped. Screens that do not ask for this should behave exactly as today. A row whose writer type is neither doctor nor patient also keeps whatever status a recycled row showed before. Such a row should show no status at all.

Today bindItem sets the status label from item.getWriterType(). For type 1 it marks the label activated, clears selected and shows the doctor text. For type 2 it clears activated, sets selected when item.getStatus() == 2 and picks between write_exam_by_patient and status_of_not_upload on the same test. The default branch only breaks. The label is purely decorative: no click handling exists anywhere in the adapter, and the holder remembers nothing about which survey it currently shows.

The not-uploaded case is the one place in the row that implies the user should do something, and the adapter gives the hosting screen no hook to react to it. The screen builds the adapter with a ListView, a request and a load listener and keeps it in a field, so it could easily register for such an event. But there is nothing to register for, and the row cannot report which survey it belongs to.

I want an optional listener on the adapter that hears about taps on a not-uploaded status. It gets the survey and its position. The interface is nested in the adapter with a single method, and a setter stores it. Putting it behind a setter rather than a new constructor argument keeps both existing constructors and the one call site untouched, and a screen that never sets it sees no change.

The natural alternative the code suggests is a ListView item click, handled by the screen. That would fire for every row and every part of the row. The screen would then have to repeat the writer-type and status test that bindItem already makes. Only the adapter knows at bind time that a row is the not-uploaded kind, so the status label itself is the right target.

Rows are recycled through createHolder and findViews, then rebound through bindItem. Creating a new OnClickListener on every bind would allocate one per scroll step. Instead I attach one listener per row in findViews and let it read from the holder. For that the ViewHolder gains an item and a position field, which bindItem fills at the very start, before anything else is set. The local holder in findViews becomes final so the anonymous class can use it. When tapped, the listener checks that a listener is registered and that the holder has an item. It then reports holder.item and holder.position, which are always those of the survey the row shows at that moment.

Calling setOnClickListener also makes the view clickable, which must not leak into rows that should not react. So every branch of the switch now sets clickability explicitly. Type 1 is never clickable. Type 2 is clickable only when the survey is not uploaded and a listener is registered. The default branch is not clickable. This matters for screens without a listener. A clickable child inside a list row takes the touch for itself, and it should not start swallowing taps on rows that have nothing to offer.

The test item.getStatus() == 2 was written twice in case 2. I name it once as a boolean uploaded and use it for the selected state, the text and the clickability. The selected and text results are the same as before: setSelected(uploaded) equals the old ternary that yields true or false, and the text choice is the same condition.

The default branch is the real recycling gap. The comment in case 1 says both flags are set in every handled case because a recycled row may carry the other case's state. The unhandled case does nothing, though. Suppose a row first shows a type 1 survey and is then reused for a survey with writer type 3. Today it still reads as doctor-filled, activated. With the new lines the label is hidden with GONE, its activated and selected flags are cleared, its text is emptied and it is not clickable. Cases 1 and 2 set VISIBLE again, just as the score branch restores visibility after a zero score. I also reword the case 1 comment so it covers visibility and clickability as well as the two flags it names now.

Some concrete values. A survey with writer type 2 and status 1, with a listener registered, at position 4: today the label shows the not-uploaded text, unselected and inert. Afterwards it shows the same text and state. A tap calls onNotUploadedClick with that survey and 4. The same survey with no listener: the label is not clickable, exactly as today. Writer type 2 with status 2 shows the patient text, selected, and is never clickable. Writer type 1 shows the doctor text, activated, and is not clickable.

One edge is a listener set after rows are already on screen. bindItem decides clickability, so those rows react only once they are bound again. I say so in the setter's comment. Clearing the listener is safe at any time, because the click handler checks for null before calling it. A row tapped between being recycled and being rebound still reports a consistent pair, because item and position are written together at the start of bindItem.

The header comment at the top describes what a row shows, so it gets a sentence about the tappable not-uploaded status and the optional listener. That keeps it accurate. Nothing else in the file needs changing. The score and time handling are untouched, and the name handling stays as it is apart from the two holder assignments placed before it.

A test should bind a not-uploaded patient survey with a listener registered, perform a click on the status view and check that the listener receives that survey and its position. It should then rebind the same holder to an uploaded survey and check that the status view is no longer clickable. A further case binds with no listener and checks that the status view is not clickable. Another binds a type 1 survey into a holder, rebinds it with an unknown writer type and checks that the status view is GONE with empty text and both flags cleared. Finally, rebinding that holder to a type 1 survey should show it again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of added surveys. Each row shows a name, who fills it in, an optional score
- * and a time. Paging and loading are handled by the PagedListAdapter base class, which is given
+ * and a time. A patient survey that is not uploaded yet lets the user tap its status; the tap is
+ * reported through an optional listener. Paging and loading are handled by the PagedListAdapter
+ * base class, which is given
  * the request, the finish listener and a page size. The base class creates rows through
  * createItemView and createHolder/findViews, then fills them through bindView/bindItem.
  */
@@ -44,18 +46,49 @@
         super(listView, request, loadFinishedListener, pageSize);
     }
 
+    /**
+     * Receives taps on the status of a patient survey that has not been uploaded yet.
+     */
+    public interface OnNotUploadedClickListener {
+        /**
+         * @param item     the survey whose status was tapped
+         * @param position the row position the survey is bound to
+         */
+        void onNotUploadedClick(ExamSurvey item, int position);
+    }
+
+    private OnNotUploadedClickListener notUploadedClickListener;
+
+    /**
+     * Sets who is told when the user taps a not-uploaded status. Passing null turns the taps off.
+     * Rows already on screen pick up a newly set listener the next time they are bound.
+     */
+    public void setOnNotUploadedClickListener(OnNotUploadedClickListener listener) {
+        this.notUploadedClickListener = listener;
+    }
+
     @Override
     protected View createItemView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.exam_item_layout, null);
     }
 
     protected ViewHolder findViews(View view) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.nameView = (TextView) view.findViewById(R.id.exam_name_id);
         holder.statusView = (TextView) view.findViewById(R.id.exam_status_id);
         holder.scoreView = (TextView) view.findViewById(R.id.score_id);
         holder.timeView = (TextView) view.findViewById(R.id.time_id);
         holder.scoreLabelView = view.findViewById(R.id.score_label_id);
+        // One listener per row; it reads the survey the recycled row shows at the time of the tap.
+        // bindItem decides whether the status view is clickable at all.
+        holder.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notUploadedClickListener != null && holder.item != null) {
+                    notUploadedClickListener.onNotUploadedClick(holder.item, holder.position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -63,25 +96,41 @@
      * A missing name is shown as an empty string rather than passed through as null.
      */
     protected void bindItem(ViewHolder holder, int position, View convertView, ViewGroup parent, ExamSurvey item) {
+        holder.item = item;
+        holder.position = position;
         holder.nameView.setText(item.getName() == null ? "" : item.getName());
         // 1：医生填写，2：患者填写
         switch (item.getWriterType()) {
             case 1:
-                // Both activated and selected are set in every handled case because a recycled row
-                // may still carry the other case's state.
+                // Visibility, clickability, activated and selected are set in every case because a
+                // recycled row may still carry another case's state.
+                holder.statusView.setVisibility(View.VISIBLE);
+                holder.statusView.setClickable(false);
                 holder.statusView.setActivated(true);
                 holder.statusView.setSelected(false);
                 holder.statusView.setText(R.string.write_exam_by_doctor);
                 break;
             case 2:
+                boolean uploaded = item.getStatus() == 2;
+                holder.statusView.setVisibility(View.VISIBLE);
+                // Only a survey that still waits for upload reacts to taps, and only when someone
+                // listens for them.
+                holder.statusView.setClickable(!uploaded && notUploadedClickListener != null);
                 holder.statusView.setActivated(false);
                 // For a survey the patient fills in, status 2 shows the patient-filled text in the
                 // selected state. Any other status shows the not-uploaded text in the unselected
                 // state.
-                holder.statusView.setSelected(item.getStatus() == 2 ? true : false);
-                holder.statusView.setText(item.getStatus() == 2 ? R.string.write_exam_by_patient : R.string.status_of_not_upload);
+                holder.statusView.setSelected(uploaded);
+                holder.statusView.setText(uploaded ? R.string.write_exam_by_patient : R.string.status_of_not_upload);
                 break;
             default:
+                // An unknown writer type has no status to show. Hide the view and clear what a
+                // recycled row may have left in it.
+                holder.statusView.setVisibility(View.GONE);
+                holder.statusView.setClickable(false);
+                holder.statusView.setActivated(false);
+                holder.statusView.setSelected(false);
+                holder.statusView.setText("");
                 break;
         }
 
@@ -107,5 +156,8 @@
         TextView scoreView;
         View scoreLabelView;
         TextView timeView;
+        // The survey and position this row shows now, kept for the status tap.
+        ExamSurvey item;
+        int position;
     }
 }
